Rows whose field type is "List" with flag "0" have no handling of their own. They should show the chosen value as a locked, read-only field. Today such a row takes whatever enabled and clickable state its recycled view last had. Depending on scrolling, a locked list can end up typeable or can open the picker. It should behave consistently as a read-only display, like a locked text box does.

onBindViewHolder decides how a row behaves from the pair of item.linkedinUrl and item.pinterestUrl. Three pairs have their own branch. "Textbox"/"1" makes the field editable and the row inert. "List"/"1" makes the field read-only, the row clickable and lastimg visible. "Textbox"/"0" disables both the field and the row. The comment right before setOnClickListener says it plainly: any other pair sets no enabled state, so a recycled view keeps what its previous row set. "List"/"0" is the obvious missing combination. It is a list field that is locked.

Two examples show why that matters. Say a "List"/"0" row with address "Red" is bound into a holder last used by a "Textbox"/"1" row. The EditText stays enabled and focusable, and the user can type. The TextWatcher then writes the typed text into values at that position as title plus ":" plus the text, so a locked value changes. Now say the same row lands in a holder last used by a "List"/"1" row. itemLL stays enabled and clickable, so a tap runs ItemSelectClickListener. From what I know of the program, that listener sets selectedKey, calls onItemSelected on the activity's listener and flips type to 1, which opens a picker for a field that should not change. With its own branch, both cases end with the field and the row disabled and lastimg gone.

I am giving "List"/"0" its own branch with the same shape as the existing ones, rather than folding it into the "Textbox"/"0" condition or writing a catch-all else. A catch-all would also change behaviour for pairs nobody has defined yet, and the task doesn't ask for that. Merging the condition would save a few lines but make the chain of checks harder to read against the pairs it handles. The body matches the "Textbox"/"0" branch. The field is not enabled, focusable or clickable, and neither is itemLL. lastimg is hidden because there is no list to open, and the trailing image is what marks a row as pickable in the "List"/"1" branch. The click listener is still attached afterwards as for every row, but a disabled itemLL does not deliver clicks, which is the same as for locked text boxes today.

Some things stay the same. The field's text still comes from item.address, or else from the first gallery option, so a locked list row with no address still needs a non-empty gallery. Setting that text still fires the TextWatcher, so values still gets the bound "title:text" entry for the row and the activity reads back the locked value as before. The comment about other pairs keeping recycled state stays true for the pairs that remain unhandled. The header comment describing how the two fields choose the row's behaviour gets a mention of the read-only mode.

A test should bind a "List"/"0" row into a holder first used for a "Textbox"/"1" row, and again into one used for a "List"/"1" row. In both cases the EditText should end up disabled and not focusable, itemLL should end up disabled, and lastimg should be GONE. The values entry should still read the row's title, a colon and the address.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a form of fields, one per SearchResult. Each bind sets the label, fills the field
  * from the item's address or else its first gallery option, and uses linkedinUrl and pinterestUrl
- * to choose whether the field is typed into or picked from a list. A TextWatcher in each view
+ * to choose whether the field is typed into, picked from a list, or shown read-only when the flag
+ * is 0 (for both Textbox and List rows). A TextWatcher in each view
  * holder records edits into the values array, which the activity can read back. Row clicks go to
  * ItemSelectClickListener with the bound position.
  */
@@ -147,6 +148,23 @@
         }
 
 
+        // List with flag 0 shows the chosen value read-only: neither the field nor the row takes
+        // input, and lastimg is hidden since no list can be opened.
+        if((item.linkedinUrl).equals("List") && (item.pinterestUrl).equals("0")) {
+            holder.ET_Modelnumber.setEnabled(false);
+            holder.ET_Modelnumber.setFocusable(false);
+            holder.ET_Modelnumber.setClickable(false);
+            holder.ET_Modelnumber.setFocusableInTouchMode(false);
+            holder.lastimg.setVisibility(View.GONE);
+
+            holder.itemLL.setClickable(false);
+            holder.itemLL.setFocusable(false);
+            holder.itemLL.setEnabled(false);
+            holder.itemLL.setFocusableInTouchMode(false);
+
+        }
+
+
         // Other type and flag pairs set no enabled state, so a recycled view keeps what its
         // previous row set.
         holder.itemLL.setOnClickListener(new ItemSelectClickListener(this,position));
